After a refresh that comes back with no files, the file list screen still shows the list header from the previous load, with its stale "N个文档" count, above the no-data view. If the user had switched on selection mode, the header's button still reads "取消" and the bottom "分享文件" button stays visible even though there is nothing left to select or share. The header and selection state should always match the list just loaded. With files, show the header with the current count. With none, show no header and leave selection mode. Both endpoints should behave the same.

Both load paths attach the header only when they receive a non-empty list. In fetchData this happens in the OK branch: `adapter.setHeaderView(layoutLookMoreHead)` plus a title of `"%1$s个文档"` inside `if (response.getData().getList().size()>0)`. Nothing ever takes the header off again. The adapter is set with `setHeaderAndEmpty(true)`, so a header that is already attached keeps showing while the empty view is displayed. fetchDataTpl has the same one-way logic in its non-null branch.

Take a tender with three files. The first load puts three rows in the list and sets the header to "3个文档". Suppose the files are then withdrawn and the user pulls to refresh. The OK branch calls `setNewData` with an empty list, skips the header block because the size is 0, and fills in the empty view's image and no-data text. On screen the header still says "3个文档" directly above the no-data view. That contradicts the list it sits on.

Selection mode makes this worse. The header's button toggles `adapter.setCheckable`, flips its own label between "选择" and "取消", and shows or hides `llBtnBottom`. If the user entered selection mode before the refresh, the mode survives it. The bottom "分享文件" button stays visible over an empty list, and tapping it finds no checked item and does nothing. The only control that leaves the mode is the header button. It is still reachable in the stale header, but it belongs to a list that no longer exists. The state is only consistent again once a non-empty list arrives.

The fix belongs where a successful response is turned into screen state, and it has to cover both endpoints. The two OK branches are near copies that differ in how the list is unwrapped. fetchData reads `response.getData().getList()`. fetchDataTpl reads `response.getData()` and has a separate null branch. Fixing each copy on its own would mean writing the header-removal and mode-reset logic twice. That is how the two paths would drift apart again. I will have both OK branches hand their list to one private method. That method replaces the data, shows or removes the header, and handles the empty case. Each fetch keeps only its own unwrapping and its RELOGIN and error branches, which I leave exactly as they are.

In the new method, a null list is turned into an empty ArrayList before `setNewData`, so the method does not depend on how the adapter treats null. It then reads the count from `adapter.getData().size()`. With a count above zero it sets the header view and the "%1$s个文档" title, as today. With zero it calls `adapter.removeHeaderView(layoutLookMoreHead)`, leaves selection mode, and sets the empty view's image and no-data title as both paths already do. BaseQuickAdapter's `removeHeaderView` does nothing harmful when that view is not attached, so the first empty load needs no special guard. A later non-empty load re-attaches the same inflated view through `setHeaderView`, as it does today.

Leaving selection mode needs the header button's label. Today that button is a final local inside initRecyclerHead and only the click listener can reach it. I will promote it to a field next to tvMoreHeadTitle. The "cancel" half of the toggle moves into a small method that turns checkable off, sets the label back to "选择" and hides `llBtnBottom`, keeping the existing inline comments. The header listener calls that method in its checkable branch, and the empty-list case calls it too. The toggle behaves exactly as before, and there is a single definition of what leaving selection mode means. I keep the "enter" half inline because nothing else needs it.

I considered a larger reset that leaves selection mode on every refresh, even a non-empty one. I am not doing that. When the refreshed list still has files, the header comes back showing "取消", the bottom button is visible, and the fresh rows are probably unchecked because they are new objects from the server. That is a consistent state the user can act on or cancel. Only the empty case leaves controls with nothing behind them. So I limit the reset to the empty case and change nothing a user of a non-empty list would notice.

Another option is to hide only the title text or the button while keeping the header attached. That would still leave an empty bar above the no-data view. The existing code already treats "header present" as meaning "there are files", because it adds the header only for size above zero. Removing it restores that meaning.

There are side effects to state. In fetchDataTpl, an OK response with null data used to only set the empty-view texts and leave the previous rows on screen. Now it is treated as an empty list: the old rows are cleared, the header is removed, and the no-data view appears. I think that is what an OK response with no files should show, and it matches the empty-list case. In fetchData, an OK response whose page object has a null list used to reach `.size()` on null inside onNext. Now it goes through the same empty handling. A null `getData()` itself is outside this task and behaves as before.

Some things stay as they are. The non-OK branches still toast the description and set the empty view content without touching the rows or the header. The RELOGIN branches are untouched. `setNewData` still replaces rather than appends. The footer with tvUpdatePrice and its request are not involved. The loading-dialog and refresh-indicator handling in onCompleted and onError is unchanged.

Once the header can also be removed, the comment in initRecyclerHead becomes incomplete. It says the header is attached only in the fetch callbacks once a non-empty list arrives. I will extend it to say that an empty list takes it off again. The comment in fetchDataTpl about a null list being handled as empty stays true. The inline comments in the OK branch of fetchData go away with the code they describe, and the new method gets a comment stating the rule.

Callers are not affected. TenderDetailActivity opens the screen with FILE_TENDER, and DemandDetailActivity and JmMineFragment open it with FILE_PRICE_TPL. The extras, the public constants and `startActivity` keep their signatures. The only import needed is java.util.ArrayList. The new calls are `removeHeaderView` on the BaseQuickAdapter already in use, plus the adapter's and views' own methods that the file already calls.

A test should load a non-empty list, then an empty one, and check that the adapter's header layout count goes from one to zero. It should cover both FILE_TENDER and FILE_PRICE_TPL. A second case should switch checkable mode on after a non-empty load, deliver an empty list, and assert that `isCheckable()` is false, the header button reads "选择", and the bottom button area is GONE. A third should deliver an OK template response with null data after rows were shown, and check that the list is empty afterwards. Finally, a non-empty refresh while in selection mode should keep checkable on and the header attached with the new count.

@@ -45,6 +45,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -309,10 +310,10 @@
     private void initRecyclerHead() {
 
         // Inflated with a null parent and attached to the adapter only in the fetch callbacks,
-        // once a non-empty list arrives.
+        // once a non-empty list arrives; a later empty list takes it off again.
         layoutLookMoreHead = LayoutInflater.from(mContext).inflate(R.layout.layout_look_more_head, null);
         tvMoreHeadTitle = (TextView) layoutLookMoreHead.findViewById(R.id.tv_more_head_title);
-        final TextView tvMoreHeadBtn = (TextView) layoutLookMoreHead.findViewById(R.id.tv_more_head_btn);
+        tvMoreHeadBtn = (TextView) layoutLookMoreHead.findViewById(R.id.tv_more_head_btn);
 
 
         tvMoreHeadBtn.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +323,7 @@
                 // it is on; its label switches between the select and cancel texts.
                 if (adapter != null) {
                     if (adapter.isCheckable()) {
-                        adapter.setCheckable(false);//设置点击无效
-                        tvMoreHeadBtn.setText("选择");//设置按钮文字
-                        llBtnBottom.setVisibility(View.GONE);//隐藏底部btn
+                        leaveCheckableMode();
                     } else {
                         adapter.setCheckable(true);
                         tvMoreHeadBtn.setText("取消");
@@ -338,6 +337,17 @@
     }
 
     private TextView tvMoreHeadTitle;
+    private TextView tvMoreHeadBtn;
+
+    /**
+     * Turns checkable mode off, resets the header button to its select text and hides the bottom
+     * share button; used by the header button and when a load leaves nothing to select.
+     */
+    private void leaveCheckableMode() {
+        adapter.setCheckable(false);//设置点击无效
+        tvMoreHeadBtn.setText("选择");//设置按钮文字
+        llBtnBottom.setVisibility(View.GONE);//隐藏底部btn
+    }
 
     private void initFooterView(){
         tvUpdatePrice = new TextView(this);
@@ -352,6 +362,29 @@
         adapter.setFooterView(tvUpdatePrice);
     }
 
+    /**
+     * Shows a freshly loaded list for either endpoint. setNewData replaces the whole list, so a
+     * refresh never appends rows; a null list counts as empty. The header with its file count
+     * ("3个文档" for 3 files) is shown only while there are files. An empty list removes the
+     * header, leaves checkable mode so the bottom share button does not linger, and gives the
+     * empty view the no-data image and text.
+     */
+    private void showFileList(List<FileInfo> files) {
+        adapter.setNewData(files == null ? new ArrayList<FileInfo>() : files);
+        int count = adapter.getData().size();
+        if (count > 0) {
+            adapter.setHeaderView(layoutLookMoreHead);
+            tvMoreHeadTitle.setText(String.format("%1$s个文档", count));
+        } else {
+            adapter.removeHeaderView(layoutLookMoreHead);
+            if (adapter.isCheckable()) {
+                leaveCheckableMode();
+            }
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
+        }
+    }
+
     private void fetchData() {
         // Set on every call so the shared params carry the current tender id.
         params.put("bidding_id",tenderId);
@@ -372,20 +405,7 @@
             @Override
             public void onNext(BaseResponse<BaseListResponseData<FileInfo>> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    // setNewData replaces the whole list, so a refresh never appends rows.
-                    adapter.setNewData(response.getData().getList());
-                    // The header is added only for a non-empty list; for 3 files its title reads
-                    // "3个文档".
-                    if (response.getData().getList().size()>0){
-                        adapter.setHeaderView(layoutLookMoreHead);
-                        tvMoreHeadTitle.setText(String.format("%1$s个文档",response.getData().getList().size()));
-                    }
-                    // With no rows the adapter shows the empty view, here given the no-data image
-                    // and text.
-                    if (adapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
-                    }
+                    showFileList(response.getData().getList());
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
@@ -421,20 +441,7 @@
             @Override
             public void onNext(BaseResponse<List<FileInfo>> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (response.getData() == null) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
-                    } else {
-                        adapter.setNewData(response.getData());
-                        if (response.getData().size()>0){
-                            adapter.setHeaderView(layoutLookMoreHead);
-                            tvMoreHeadTitle.setText(String.format("%1$s个文档",response.getData().size()));
-                        }
-                        if (adapter.getData().size() == 0) {
-                            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                            emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
-                        }
-                    }
+                    showFileList(response.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
